The request base class repeats itself in ways that make it easy to get wrong. The rule for when a loading dialog or an error toast may touch the current activity is spelled out separately in several methods, with casts repeated beside it. Both response hand-offs carry the same sequence, and the constructors assign the same fields independently. Please simplify this so each rule is stated once and the connectivity check reads straight through. Subclasses and callers must keep compiling, and dialogs, toasts, notification order and logging must behave exactly as they do now.

The weak point is the condition on the context. showDialog tests whether StaticContext.CONTEXT is a BaseActivity, then casts the same static in each of its two branches. dismissDialog tests the same thing plus BaseActivity.isResume and casts again. showErrorMessage repeats the longer condition word for word. That makes three copies of one idea in two strengths, and nothing in the code says that the two strengths are deliberate.

They do look deliberate. Showing the dialog needs only an activity, while dismissing it and showing the server_fail toast also need isResume. A maintainer who changes one copy can easily miss another, or can "fix" showDialog to match its neighbours and so change when the dialog appears. I want the two strengths to have names, so that each method states which one it needs.

So I plan two small private helpers. currentActivity returns the context as a BaseActivity, or null for any other context. resumedActivity builds on it and also returns null while isResume is unset. showDialog uses the first, and dismissDialog and showErrorMessage use the second. The type test comes before the read of isResume, as it does today, so a context that is no activity never reaches that flag.

Take a context that is a plain application context, with isResume true. Today showDialog fails its instanceof test and does nothing, and dismissDialog fails at the first half of its condition. With the helpers, currentActivity gives null, showDialog returns early, and resumedActivity gives null too, so dismissDialog does nothing. Now take a BaseActivity with isResume false. Today showDialog opens a dialog, while dismissDialog and the error toast are skipped. Afterwards currentActivity gives the activity and resumedActivity gives null, which leads to the same three results.

Inside showDialog the choice between dialogs has to survive. When what equals UrlUtil.UPLOAD_SMP_PICTURE_WHAT, showDialog2 is called, and every other tag gets showDialog. I keep that comparison and its comment, and only flatten the nesting with an early return when there is no activity. The calls then go to a typed local instead of through a cast in each branch.

showErrorMessage deserves some care. It calls dismissDialog first and then evaluates the condition afresh. It would be tempting to fetch the activity once and use it for both steps, but that would move the second check ahead of the dismissal. I leave the dismissal where it is and ask resumedActivity again afterwards, so the toast still depends on the state at that moment.

The toast expression itself also occurs twice, once for no_wifi and once for server_fail, each resolving a string through StaticContext.CONTEXT. A private showToast taking the message id covers both. It must not contain the activity check, because the no_wifi toast in sendRequest has no such condition today and appears for any context. The caller therefore decides whether a message is due, and the helper only resolves and displays it.

sendRequest(url) currently puts its main work in an else branch. I turn the offline case into a guard that shows the toast and returns. Offline with the url "a", the toast appears, apiUrl keeps its earlier value, and neither showDialog nor the subclass request runs. Online with "a", apiUrl becomes "a", then the dialog is shown, then the request is sent. Both outcomes and their order match the present code.

The two notifyData overloads run the same sequence: dismiss the dialog, call CoreManager.notifyData with what and the response, then log response.toString(). The only difference is the static type handed to CoreManager. Folding both into one method that takes an Object and calls CoreManager directly is the obvious shortcut, but it would change which overload the compiler picks there, and it might not compile at all. I have each overload pass its own typed call as a Runnable to a private deliver method, which owns the sequence. Lambdas are already how the request subclasses hand their responses over, so this brings no new style to the package.

The order inside deliver matters. If a receiver throws, the log call is skipped today, and it still will be, because the notification runs first and nothing catches the exception. A null String response is similar: today CoreManager receives the null and the toString call then fails. With deliver, the null still reaches CoreManager before the same failure. I keep toString on the response for that reason, even though it looks redundant for a String. The comment about logging moves to deliver, where the order now lives.

The constructors can lean on each other. The one taking only an ImageView delegates to the three-argument form with 0 and 0, which are the values that the int fields width and height hold anyway when nobody assigns them. The one taking only what delegates to the form with a map and passes null, and that form delegates to the four-argument one with null for files and filePartName. For what equal to 7, the request ends with what 7 and no map, files or part name, just as now. The null in the two-argument call is unambiguous, since Map is the only second parameter type in a constructor of that length. The constructor taking xmlData shares no assignment with the others, so I leave it alone.

Compatibility is mostly a matter of leaving signatures untouched. CoreManager builds StringPost with what and mapData, calls sendRequest(url) on it, and builds ImageGet from an image view. ImageGet and XmlPost call dismissDialog themselves, and the other request classes go through showErrorMessage. All of these entry points keep their names, parameters and access. Everything new is private, so a subclass that has a method of the same name is not affected by it.

I considered moving the activity lookup into StaticContext, since other classes may well need it, but whether they do still has to be checked, and it would widen a change that concerns only this base class. I also considered one helper with a flag for the resumed case. Two names read better at the call sites than a bare true or false.

Tests should pin down the grid of context kind against isResume: an activity with the flag set, an activity with it unset, and a context that is no activity, each for showing, dismissing and reporting an error. Beyond that, they should cover the special upload tag choosing showDialog2, the offline path leaving apiUrl alone, and the sequence of dismissal, notification and logging for both response types, including a receiver that throws. These cases should pass both before and after the work, which is the real measure of it.

@@ -51,11 +51,11 @@
     }
 
     public Req(ImageView imageView) {
-        this.imageView = imageView;
+        this(imageView, 0, 0);
     }
 
     public Req(int what) {
-        this.what = what;
+        this(what, null);
     }
 
     public Req(String xmlData) {
@@ -63,8 +63,7 @@
     }
 
     public Req(int what, Map<String, String> mapData) {
-        this.what = what;
-        this.mapData = mapData;
+        this(what, mapData, null, null);
     }
 
     public Req(int what, Map<String, String> mapData, List<File> files, String filePartName) {
@@ -81,12 +80,12 @@
      */
     public void sendRequest(String url) {
         if (!NetWorkUtil.isAvailable()) {
-            AppToast.showToast(StaticContext.CONTEXT.getString(R.string.no_wifi));
-        } else {
-            this.apiUrl = url;
-            showDialog();
-            sendRequest();
+            showToast(R.string.no_wifi);
+            return;
         }
+        this.apiUrl = url;
+        showDialog();
+        sendRequest();
     }
 
     protected abstract void sendRequest();
@@ -95,14 +94,15 @@
      * When the context is not a BaseActivity no dialog is shown, yet the request still proceeds.
      */
     protected void showDialog() {
-        if (StaticContext.CONTEXT instanceof BaseActivity) {
-            // this request tag uses the alternative loading dialog
-            if (what == UrlUtil.UPLOAD_SMP_PICTURE_WHAT) {
-                ((BaseActivity) StaticContext.CONTEXT).showDialog2();
-            } else {
-                ((BaseActivity) StaticContext.CONTEXT).showDialog();
-            }
-
+        BaseActivity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // this request tag uses the alternative loading dialog
+        if (what == UrlUtil.UPLOAD_SMP_PICTURE_WHAT) {
+            activity.showDialog2();
+        } else {
+            activity.showDialog();
         }
     }
 
@@ -110,8 +110,9 @@
      * Dismissal also needs BaseActivity.isResume to be set; otherwise the dialog is left as it is.
      */
     protected void dismissDialog() {
-        if (StaticContext.CONTEXT instanceof BaseActivity && BaseActivity.isResume) {
-            ((BaseActivity) StaticContext.CONTEXT).dismissDialog();
+        BaseActivity activity = resumedActivity();
+        if (activity != null) {
+            activity.dismissDialog();
         }
     }
 
@@ -121,23 +122,50 @@
      */
     protected void showErrorMessage() {
         dismissDialog();
-        if (StaticContext.CONTEXT instanceof BaseActivity && BaseActivity.isResume) {
-            AppToast.showToast(StaticContext.CONTEXT.getString(R.string.server_fail));
+        if (resumedActivity() != null) {
+            showToast(R.string.server_fail);
         }
     }
 
+    protected void notifyData(String response) {
+        deliver(response, () -> CoreManager.notifyData(what, response));
+    }
+
+    protected void notifyData(JSONObject response) {
+        deliver(response, () -> CoreManager.notifyData(what, response));
+    }
+
     /**
-     * Logging runs only after CoreManager.notifyData returns, so a throw in a receiver skips it.
+     * Logging runs only after the notification returns, so a throw in a receiver skips it.
      */
-    protected void notifyData(String response) {
+    private void deliver(Object response, Runnable notification) {
         dismissDialog();
-        CoreManager.notifyData(what, response);
+        notification.run();
         AppLog.i(response.toString());
     }
 
-    protected void notifyData(JSONObject response) {
-        dismissDialog();
-        CoreManager.notifyData(what, response);
-        AppLog.i(response.toString());
+    /**
+     * The current context as a BaseActivity, or null when it is any other kind of context.
+     */
+    private static BaseActivity currentActivity() {
+        if (StaticContext.CONTEXT instanceof BaseActivity) {
+            return (BaseActivity) StaticContext.CONTEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Like currentActivity(), but also null while BaseActivity.isResume is unset.
+     */
+    private static BaseActivity resumedActivity() {
+        BaseActivity activity = currentActivity();
+        return activity != null && BaseActivity.isResume ? activity : null;
+    }
+
+    /**
+     * Works with any context; the caller decides whether a message is due.
+     */
+    private static void showToast(int messageId) {
+        AppToast.showToast(StaticContext.CONTEXT.getString(messageId));
     }
 }
